A single WeChat login can tell its caller more than one thing. Authorization and user info are requested back to back, and every error or cancellation from either request is passed straight on. One cancelled login can therefore show the cancel message twice, and a failure can be followed by a success.

Each login should end in at most one outcome, with user info requested only after authorization has succeeded. If the user starts again while an earlier login is still pending, the earlier one should report nothing more. Messages, profile values and the existing callback interface must stay the same.

weChatAuthorize sets the shared platformActionListener on the platform and then calls authorize() and showUser(null) on consecutive lines. Nothing waits for the first request before the second goes out, so two requests are in flight for what the user sees as one login. Both report to the same listener object, and that listener has no notion of which login a report belongs to or whether that login is already over.

The completion side hides this, because onComplete drops everything except Platform.ACTION_USER_INFOR. The failure side does not: onError and onCancel never look at the action, and both go straight to nuInstall. Whatever each request reports on failure reaches the caller, so the number of callbacks depends on how many requests fail, not on how many logins were started.

Take a user who cancels. If the platform reports the cancellation for the authorization request and again for the user-info request, the present lines call nuInstall("取消登录") twice. Under the new lines only the authorization request exists at that moment. Its cancellation closes the attempt and calls nuInstall("取消登录") once. Should a second cancellation still arrive for any reason, the attempt is no longer current and the report is dropped.

The mixed case is worse. Suppose authorization reports an error whose message is "timeout", and the user-info request then completes with token "T1" and open id "o1". Today the caller gets nuInstall("timeout") and after it authorize("T1", "o1", ...), which is a failed login that then succeeds. With the new flow the error ends the attempt, showUser is never called for it, and the caller hears "timeout" and nothing else.

The core of the solution is to chain the two steps. weChatAuthorize only asks for authorization, and the completion with Platform.ACTION_AUTHORIZING triggers showUser(null). This is the natural order, since the profile depends on the authorization. I could instead drop authorize() and rely on showUser alone, which probably authorizes by itself when needed, but that leans on implicit library behaviour. Keeping the explicit request and waiting for its completion states the order in this class. What still has to be checked on a device is that the installed ShareSDK version delivers that authorization completion to the listener, because the login now depends on it.

Chaining alone does not cover a user who starts a second login while the first is pending. I therefore turn the shared listener into a small inner class, LoginAttempt, with one instance per call of weChatAuthorize, and remember the current instance. Opening a new attempt replaces the old one, and a report counts only if its attempt is still current. A plain busy flag that refuses a second start is tempting, but a user who leaves the WeChat client without answering may never produce a callback, and the flag would then block every later login. Letting the newest attempt win has no such dead end.

The three questions asked about the current attempt are whether to open it, whether it may move on to the profile step, and whether it may close. They sit in synchronized methods on the outer object, because the platform probably calls the listener from a thread other than the one that starts the login. Closing both checks and clears currentAttempt, so two reports that race cannot both win. The Authorize callback itself is called after that method returns, so no lock is held while the caller's code runs. The profileRequested flag makes sure that a repeated authorization completion does not ask for the profile twice.

The missing-client branch goes through the same fail method as errors and cancellations. It keeps its text and its early return, and since the attempt is opened before the platform is looked up, it also silences any older pending login. Opening it that early matters for another reason: the call to removeAccount comes next, and an older attempt should not be able to read the stored profile data around the time it is cleared.

The five private strings for token, open id, nickname, avatar and gender become locals of onComplete. They are assigned there and handed to authorize immediately, so they belong to one result rather than to the whole helper. They are still read from weChat.getDb() in the same way and passed in the same order. LoginActivity constructs the helper, sets an Authorize implementation and calls weChatAuthorize; all three signatures stay as they are, so it needs no change.

One limit remains. The listener is set on the platform, not on a single request, so a late report from an older request may be handed to the newer LoginAttempt if the library looks up its listener at delivery time. Such a report would then count as the newer attempt's outcome, and a late cancellation could end a login that is still running. The actions carry nothing that tells two logins apart, so I cannot separate them here. The caller would still get a single outcome, and the user can start again.

A test with a fake platform should pin down that showUser is not called before the authorization completion and is called only once after it. It should also check that two cancellations give one nuInstall("取消登录"), that an error followed by a user-info completion gives only the error, and that a report to a replaced attempt gives nothing. The plain success case needs an assertion too: one authorize call with the five stored values, and no nuInstall.

@@ -1,10 +1,11 @@
 /*
  * Runs a WeChat login through ShareSDK and hands the outcome to an Authorize callback.
  * weChatAuthorize looks up the platform, clears any cached authorization and checks that the
- * WeChat client is installed. It then registers the listener and requests authorization and user
- * info. The listener ignores every completion except the user-info action. On that action it
- * copies token, open id, nickname, avatar and gender from the platform's stored data and passes
- * them on. Errors, cancellations and a missing client all go to nuInstall with a message.
+ * WeChat client is installed. It then registers a LoginAttempt as listener and requests
+ * authorization. User info is requested only once authorization has completed. When it arrives,
+ * the attempt copies token, open id, nickname, avatar and gender from the platform's stored data
+ * and passes them on. Errors, cancellations and a missing client all go to nuInstall with a
+ * message. An attempt reports one outcome at most, and a new attempt silences the one before it.
  */
 package com.rx.rxhm.utils;
 
@@ -20,11 +21,10 @@
 public class ThirdPartyLoginUtils {
     public Authorize authorize;
     private static Context context;
-    private String accessToken;
-    private String openId;
-    private String nickname;
-    private String avatar;
-    private String gender;
+    /**
+     * The login whose outcome is still awaited, or null when there is none.
+     */
+    private LoginAttempt currentAttempt;
     /**
      * Assigned only in weChatAuthorize, so calling removeAccount before that throws
      * NullPointerException.
@@ -43,17 +43,17 @@
 
     /* 微信登录授权,返回token等信息 */
     public void weChatAuthorize() {
+        LoginAttempt attempt = beginAttempt();
         weChat = ShareSDK.getPlatform(Wechat.NAME);
         removeAccount();
         // On a missing client the callback is told and authorization is not attempted.
         if (!weChat.isClientValid()) {//判断客户端是否安装
-            if (authorize != null)
-                authorize.nuInstall("您还未安装此应用,暂不支持此功能!");
+            attempt.fail("您还未安装此应用,暂不支持此功能!");
             return;
         }
-        weChat.setPlatformActionListener(platformActionListener);
+        weChat.setPlatformActionListener(attempt);
+        // The attempt asks for the user info itself once authorization has completed.
         weChat.authorize();
-        weChat.showUser(null);
     }
 
 
@@ -63,35 +63,69 @@
         }
     }
 
-    private PlatformActionListener platformActionListener = new PlatformActionListener() {
+    /* Opens a new attempt. An older one that is still pending is no longer current. */
+    private synchronized LoginAttempt beginAttempt() {
+        currentAttempt = new LoginAttempt();
+        return currentAttempt;
+    }
+
+    /* Returns true only the first time the current attempt may request the user info. */
+    private synchronized boolean enterProfileStep(LoginAttempt attempt) {
+        if (attempt != currentAttempt || attempt.profileRequested)
+            return false;
+        attempt.profileRequested = true;
+        return true;
+    }
+
+    /* Returns true if the attempt was current and may now report its single outcome. */
+    private synchronized boolean closeAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt)
+            return false;
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Follows one login from authorization to user info and reports its outcome.
+     */
+    private class LoginAttempt implements PlatformActionListener {
+        private boolean profileRequested;
 
         @Override
         public void onError(Platform plat, int action, Throwable throwable) {
-            if (authorize != null)
-                authorize.nuInstall("" + throwable.getMessage());
+            fail("" + throwable.getMessage());
         }
 
         @Override
         public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
-            // Completions of any other action are ignored, because the profile fields are read
+            if (action == Platform.ACTION_AUTHORIZING) {
+                if (enterProfileStep(this))
+                    weChat.showUser(null);
+                return;
+            }
+            // Completions of any other action are ignored, because the profile values are read
             // only for the user-info action.
-            if (action != Platform.ACTION_USER_INFOR)
+            if (action != Platform.ACTION_USER_INFOR || !closeAttempt(this))
                 return;
-            accessToken = weChat.getDb().getToken();
-            openId = weChat.getDb().getUserId();
-            nickname = weChat.getDb().get("nickname");
-            avatar = weChat.getDb().getUserIcon();
-            gender = weChat.getDb().getUserGender();
+            String accessToken = weChat.getDb().getToken();
+            String openId = weChat.getDb().getUserId();
+            String nickname = weChat.getDb().get("nickname");
+            String avatar = weChat.getDb().getUserIcon();
+            String gender = weChat.getDb().getUserGender();
             if (authorize != null)
                 authorize.authorize(accessToken, openId, nickname, avatar, gender);
         }
 
         @Override
         public void onCancel(Platform plat, int action) {
-            if (authorize != null)
-                authorize.nuInstall("取消登录");
+            fail("取消登录");
         }
-    };
+
+        private void fail(String message) {
+            if (closeAttempt(this) && authorize != null)
+                authorize.nuInstall(message);
+        }
+    }
 
 
     // 授权成功后数据传出方法接口
@@ -104,6 +138,8 @@
 
         /**
          * Receives every failure case: missing client, platform error text, or cancellation.
+         * One login leads to at most one call of either method, and to none once a newer login
+         * has been started.
          */
         void nuInstall(String message);
     }
